Map label bubbles always carry their accent stripe on the left edge, with the text starting just beside it. For labels in right-to-left scripts such as Arabic or Hebrew this is backwards: the stripe sits at the end of the line, and short lines hang away from the side where reading begins. Let whoever builds a bubble ask for the mirrored form, with the stripe down the right edge and every text line ending at the same padding from it. Bubbles created the way they are today must look exactly as they do now.

The bubble has a fixed handedness. The stripe rectangle begins at bubble.left and is 3 units wide, and each text layout is translated to bubble.left plus 3 plus 7. Nothing in the constructor lets a caller say otherwise, so a label that reads from right to left gets its accent on the trailing side and its text anchored to the wrong edge. Both positions have to change together, because moving only the stripe would leave short lines stranded on the far side of the bubble.

I want this to be something the caller asks for. One alternative is to inspect the layouts and mirror when a paragraph runs right to left, but a label can mix a name in one script with a line in another, and then the drawing code has to guess which one wins. It would also change how existing labels look without anyone choosing that. A boolean handed over at construction and held in a final field matches how every other input arrives here.

The constructor that exists now takes eight arguments, and the photo click handler in the place package calls it in that form, passing the density as the scale. I keep that signature and have it delegate to a nine-argument one with the mirrored form turned off. That call compiles unchanged and gets the left-hand bubble. The header comment states flatly that the stripe runs down the left edge, which stops being true, so it has to describe both sides.

For the stripe, I start from a copy of the bubble rectangle and pull in one side. In the left form the right side becomes bubble.left + 3; in the mirrored form the left side becomes bubble.right - 3. The outer edge is then always exactly the bubble's own edge, rather than a value reached by subtracting 3 and adding it back. The rounded clip is already in force when the stripe is drawn, so the right-hand corners shape it just as the left-hand ones do, and the colour still comes from accentHex.

The text is the less obvious half. On the left side its start is known without measuring anything: the stripe's right edge plus 7. On the right side I know where it should end, at the stripe's left edge minus 7, and must work back by the extent of the text. The layouts are drawn under a 1/scale transform, so their measurements are in their own pixels and need dividing by the scale before they can be subtracted from a canvas position. Skipping that division would look fine at scale 1 and drift left at every higher density.

For the extent, the tempting choice is the layout's width, but that is the width it was laid out in, not how far its text reaches. If a layout is built wider than its content, a left-to-right line inside a mirrored bubble would be pushed out past the left side. I take the largest getLineRight over all lines instead. For a right-to-left paragraph with normal alignment that is the layout's right edge, where its lines end anyway; for a left-to-right one it is the end of the longest line. Either way the visible text finishes at the padding.

Take a bubble with left 3 and right 103, scale 2, and a left-to-right layout whose text reaches 120 pixels. Under the present lines the stripe covers 3 to 6 and the text starts at 13 and ends at 73. In the mirrored form the stripe covers 100 to 103, the text must end at 93, and 120 pixels are 60 units, so it starts at 33. Had that layout been built 400 pixels wide, using its width would have put the start at -107, far outside the bubble.

With the option off, the same bubble still gives a stripe from 3 to 6 and a text start of 13, since the sums are the same ones in the same order. Text too wide for a mirrored bubble overruns on the left, the counterpart of today's overrun on the right. The measuring runs only in the mirrored branch, so ordinary bubbles do no extra work per line.

A test should record the stripe rectangle and the translate offsets for both forms. It should use a scale other than 1, so that a missing division shows, and two layouts of different lengths, so that it proves they share a right edge rather than a left one. The eight-argument constructor deserves its own case pinning the stripe at 3 to 6 and the text at 13. Whether a screen should request the mirrored form, probably from the locale or the label's script, is a decision for the callers.

@@ -1,6 +1,8 @@
 /*
- * Draws a map label as a white, shadowed, rounded bubble with a coloured accent stripe down its
- * left edge, then stacks its text lines inside. The bubble and offsets are in canvas units. Each
+ * Draws a map label as a white, shadowed, rounded bubble with a coloured accent stripe down one
+ * side, then stacks its text lines inside. The stripe is on the left unless stripeOnRight is set,
+ * which mirrors the bubble for right-to-left labels: the stripe moves to the right edge and the
+ * text lines end beside it. The bubble and offsets are in canvas units. Each
  * StaticLayout is paired with its line height and drawn under a 1/scale transform. The stripe
  * colour comes from the label's accentHex through parseColor.
  */
@@ -25,8 +27,14 @@
     public final ArrayList heights;
     public final float scale;
     public final Context context;
+    public final boolean stripeOnRight;
 
+    // Bubble with the stripe on the left, for labels that read left to right.
     public LabelBubbleDraw(float left, float width, float height, MapLabel label, ArrayList layouts, ArrayList heights, float scale, Context context) {
+        this(left, width, height, label, layouts, heights, scale, context, false);
+    }
+
+    public LabelBubbleDraw(float left, float width, float height, MapLabel label, ArrayList layouts, ArrayList heights, float scale, Context context, boolean stripeOnRight) {
         this.left = left;
         this.width = width;
         this.height = height;
@@ -35,6 +43,17 @@
         this.heights = heights;
         this.scale = scale;
         this.context = context;
+        this.stripeOnRight = stripeOnRight;
+    }
+
+    // How far right the longest line of the layout reaches, in the layout's own pixels. This can be
+    // less than the layout's width when the text does not fill it.
+    private static float textRight(Layout layout) {
+        float right = 0.0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        return right;
     }
 
     @Override
@@ -55,8 +74,14 @@
         Path path = new Path();
         path.addRoundRect(bubble, 6.0f, 6.0f, Path.Direction.CW);
         canvas.clipPath(path);
-        float stripeLeft = bubble.left;
-        canvas.drawRect(stripeLeft, bubble.top, stripeLeft + 3.0f, bubble.bottom, MarkerRenderUtil.createFillPaint(MarkerRenderUtil.parseColor(this.label.accentHex)));
+        // The stripe is the bubble cut down to 3 units at whichever edge carries it.
+        RectF stripe = new RectF(bubble);
+        if (this.stripeOnRight) {
+            stripe.left = bubble.right - 3.0f;
+        } else {
+            stripe.right = bubble.left + 3.0f;
+        }
+        canvas.drawRect(stripe, MarkerRenderUtil.createFillPaint(MarkerRenderUtil.parseColor(this.label.accentHex)));
         canvas.restore();
         // The first line starts 5 units below the bubble top, and each later line starts its
         // predecessor's height plus 1 unit lower: heights 14 and 12 put lines at top+5 and top+20.
@@ -66,8 +91,15 @@
             pa.h_2 pair = (pa.h_2) entry;
             Layout layout = (StaticLayout) pair.o;
             float lineHeight = ((Number) pair.p).floatValue();
-            // Text starts after the 3-unit stripe plus 7 units of padding.
-            float textLeft = bubble.left + 3.0f + 7.0f;
+            // Text keeps 7 units of padding from the stripe: it starts there when the stripe is on
+            // the left and ends there when it is on the right. The layout measures in its own
+            // pixels, so its extent is divided by scale to get canvas units.
+            float textLeft;
+            if (this.stripeOnRight) {
+                textLeft = stripe.left - 7.0f - textRight(layout) / this.scale;
+            } else {
+                textLeft = stripe.right + 7.0f;
+            }
             canvas.save();
             canvas.translate(textLeft, lineTop);
             // The translate comes before the scale, so the offset stays in canvas units while the
